An action entry can hold child entries to any depth, yet it only answers for itself. Anyone who needs all the device commands, default actions, or prompt and conflict codes an action can lead to, or who wants the entry with a given name, the entries of a given type, every entry, or only those at the ends of the tree, has to write the recursion and null handling by hand. Let an entry answer these questions for its whole subtree, in a predictable order and never with a null list or set. Existing getters, setters and the JSON must stay as they are.

The class comment says it plainly: an entry holds a list of child entries of its own type, so actions can form a tree of any depth. The accessors do not follow through on that. Each one hands back a single field of a single entry, so `getConflict` returns `mConflict`, `getDeviceCmd` returns `mDeviceCmd`, and so on. The tree exists in the data but no method except `toString` treats it as one.

That matters because the interesting values can sit at any level. A top entry may only be a heading, with the commands carried by what lies beneath it. Calling `getDeviceCmd` on the heading then gives null, which looks exactly like an action that maps to nothing. To tell the two apart a caller has to descend through `getSubUiInfo`, check each list for null and repeat for every level.

The comment already warns that callers of the three list getters must handle null. That is reasonable for plain property access, because null says the key was absent. It is an awkward contract for a recursive walk, since every level needs the same checks on two lists, the children and the payload. The walk belongs next to the fields it reads, written once.

I know that the rule download code parses a list of these entries from the text in a rule table and passes that list on to a UI entity. So the starting point in the program is several roots, not one. I keep the new operations on a single entry, and code holding the list can loop over its roots. A helper taking a list of roots would be possible, but it would not simplify anything inside the class, and I have no evidence yet of which combination callers want.

The centre of the change is `listEntries`, which returns the entry itself followed by everything below it, parents before children and siblings in list order. A private `addEntries` does the recursion into one shared list. Everything else is a plain loop over that result. This keeps the null handling for children in exactly one place, and it gives all the operations the same order, so the first command collected belongs to the first entry that has one.

Recursion is the natural choice here. An explicit stack would need the children pushed in reverse to keep the order, and these are menus for choosing an action, so they are probably only a few levels deep. A structure that contains itself would never finish, but entries read from nested JSON are a tree in the ordinary case, and I would rather not add bookkeeping for a shape the class comment rules out by calling it a tree.

Naming needs care because this is a JSON-mapped class. Fastjson treats public methods starting with get or is as properties when it writes an object. A method called something like getAllDeviceCmd would silently add a key to the output, and one returning every entry including the entry itself would add a key whose list holds, by default, a `$ref` back to that entry. So the new methods start with collect, find or list and carry no `JSONField` annotation. I put that rule in the class comment, since the next person to add a helper could easily walk into it.

The alternative the code itself suggests is to make the existing getters answer for the subtree. I reject that outright. Their annotations tie them to JSON keys, so a parent would be written out with its children's commands copied into it, and a round trip would multiply them. Turning null into an empty list in those getters has a milder form of the same problem, as it blurs absent and empty. They stay as they are.

For the two integer codes I return a set rather than a list. The question a caller has is which codes can occur under this action, and repeats add nothing. A `LinkedHashSet` keeps tree order, so the result is stable. Zero is left out: the fields are primitive ints, so an entry without the key is indistinguishable from one that says 0, and including it would make nearly every result contain a meaningless code. Commands and default actions, by contrast, are kept in full with repeats, because two entries may legitimately carry equal ones.

Take a root named "Light" with no commands and conflict 0. It has two children: "Turn on" with one command and conflict 3, and "Brightness" with no commands and conflict 0, which in turn has one child "Dim" with one command, conflict 3 and prompt 7. Today `getDeviceCmd` on the root gives null, `getConflict` gives 0 and `getPromptInfo` gives 0, none of which hints at what is underneath. With the new methods `collectDeviceCmd` gives the two commands, "Turn on" first, `collectConflict` gives a set holding only 3, and `collectPromptInfo` gives a set holding only 7.

On the same tree `listEntries` yields Light, Turn on, Brightness, Dim, and `listLeaves` yields Turn on and Dim. `findByName("Dim")` returns the nested entry itself, not a copy, so setting something on it changes the tree. When a name occurs more than once the first in tree order wins. That is documented, and a caller who needs to separate equal names can filter `listEntries` by parent item name.

A few edge cases shape the details. A child list may contain a null element if the JSON array does, so `addEntries` skips those. That in turn affects leaves: an entry whose child list holds only nulls has nothing below it, and checking the list for emptiness would lose it from the result entirely. I therefore call an entry a leaf when its own walk finds just itself. That repeats some walking, which is negligible at the size of a menu. Searching for a null name or type matches nothing, instead of picking up entries that never set one.

An entry with no children is a tree of one, so it is its own only leaf, and its collected commands are its own, or an empty list if it has none. The collected lists and sets are fresh each time, which means a caller may sort or trim them without touching the fields, and a later call to a setter is reflected in the next answer. I prefer that to remembering results, because every field here has a public setter and a remembered answer would go stale.

Tests should build the Light tree above and pin the order of `listEntries`, the two leaves, the collected commands and the code sets without 0. They should cover an entry with every field unset, a child list holding only null, a repeated name and a null search key. The most valuable one serialises a nested entry and checks that the only keys are the declared ones, since that is what would break first if someone renamed a helper to start with get.

@@ -4,14 +4,22 @@
  * ActionUiInfo entries, so actions can form a tree of any depth. Each property's JSON key is
  * declared on the field and again on its getter and setter. Unset ints stay 0 and unset lists stay
  * null, so callers of getDeviceCmd, getSubUiInfo or getDefaultActionInfo must handle null.
+ *
+ * The collect, find and list methods answer for this entry and everything below it, parents before
+ * children, and never return a null list or set. Do not name such methods get or is: fastjson
+ * would write their results out as extra properties.
  */
 package com.huawei.smarthome.common.entity.entity.model.rule;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActionUiInfo {
     /**
@@ -73,16 +81,59 @@
         return mConflict;
     }
 
+    /**
+     * Distinct conflict codes of the whole subtree, in tree order. 0 is left out because an entry
+     * that sets no code also reads as 0.
+     */
+    @NonNull
+    public Set<Integer> collectConflict() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (ActionUiInfo entry : listEntries()) {
+            if (entry.mConflict != 0) {
+                codes.add(entry.mConflict);
+            }
+        }
+        return codes;
+    }
+
     @JSONField(name = "defaultActionInfo")
     public List<DefaultActionInfo> getDefaultActionInfo() {
         return mDefaultActionInfo;
     }
 
+    /**
+     * Default actions of the whole subtree, in tree order and with repeats kept.
+     */
+    @NonNull
+    public List<DefaultActionInfo> collectDefaultActionInfo() {
+        List<DefaultActionInfo> actions = new ArrayList<>();
+        for (ActionUiInfo entry : listEntries()) {
+            if (entry.mDefaultActionInfo != null) {
+                actions.addAll(entry.mDefaultActionInfo);
+            }
+        }
+        return actions;
+    }
+
     @JSONField(name = "deviceCmd")
     public List<DeviceCmdEntity> getDeviceCmd() {
         return mDeviceCmd;
     }
 
+    /**
+     * Device commands of the whole subtree, in tree order and with repeats kept.
+     */
+    @NonNull
+    public List<DeviceCmdEntity> collectDeviceCmd() {
+        List<DeviceCmdEntity> commands = new ArrayList<>();
+        for (ActionUiInfo entry : listEntries()) {
+            if (entry.mDeviceCmd != null) {
+                commands.addAll(entry.mDeviceCmd);
+            }
+        }
+        return commands;
+    }
+
     @JSONField(name = "itemUiType")
     public String getItemUiType() {
         return mItemUiType;
@@ -93,6 +144,20 @@
         return mName;
     }
 
+    /**
+     * First entry in tree order, this one included, that has the given name. Returns null if there
+     * is none or if name is null.
+     */
+    @Nullable
+    public ActionUiInfo findByName(String name) {
+        for (ActionUiInfo entry : listEntries()) {
+            if (name != null && name.equals(entry.mName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @JSONField(name = "parentItemName")
     public String getParentItemName() {
         return mParentItemName;
@@ -104,6 +169,20 @@
     }
 
     /**
+     * Distinct prompt codes of the whole subtree, in tree order and without the unset value 0.
+     */
+    @NonNull
+    public Set<Integer> collectPromptInfo() {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (ActionUiInfo entry : listEntries()) {
+            if (entry.mPromptInfo != 0) {
+                codes.add(entry.mPromptInfo);
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Children are of this same type and may carry their own subUiInfo, so walking this list can
      * go several levels deep.
      */
@@ -112,9 +191,63 @@
         return mSubUiInfo;
     }
 
+    /**
+     * This entry followed by every entry below it, parents before children and siblings in list
+     * order. The list is new on each call, the entries in it are the live ones.
+     */
+    @NonNull
+    public List<ActionUiInfo> listEntries() {
+        List<ActionUiInfo> entries = new ArrayList<>();
+        addEntries(entries);
+        return entries;
+    }
+
+    private void addEntries(List<ActionUiInfo> entries) {
+        entries.add(this);
+        if (mSubUiInfo == null) {
+            return;
+        }
+        for (ActionUiInfo child : mSubUiInfo) {
+            if (child != null) {
+                child.addEntries(entries);
+            }
+        }
+    }
+
+    /**
+     * Entries of the subtree that have nothing below them, in tree order. An entry without
+     * children is its own only leaf.
+     */
+    @NonNull
+    public List<ActionUiInfo> listLeaves() {
+        List<ActionUiInfo> leaves = new ArrayList<>();
+        for (ActionUiInfo entry : listEntries()) {
+            // Counting the walk also covers a child list that holds only nulls.
+            if (entry.listEntries().size() == 1) {
+                leaves.add(entry);
+            }
+        }
+        return leaves;
+    }
+
     @JSONField(name = "type")
     public String getType() {
         return mType;
+    }
+
+    /**
+     * Entries of the subtree, this one included, that have the given type, in tree order. The list
+     * is empty if there are none or if type is null.
+     */
+    @NonNull
+    public List<ActionUiInfo> listByType(String type) {
+        List<ActionUiInfo> matches = new ArrayList<>();
+        for (ActionUiInfo entry : listEntries()) {
+            if (type != null && type.equals(entry.mType)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @JSONField(name = "conflict")
